When the glovebox API is not available, the remote document load silently does nothing, so a screen with no cached documents stays in its loading state forever. The listener should be told that loading has ended in that case, so users are not left watching an endless spinner.

loadFromRemote chains safe calls from apiClient.gloveboxApi through getDocuments to enqueue. When gloveboxApi is null the whole chain evaluates to null, and the method returns as if all went well. No request is queued, so callback never runs and nothing on the remote side can finish the load. The header comment describes the other half of the problem: an empty cached list is held back until a remote response arrives, and the loading state stays on. With no request there is no response to wait for.

I treat the missing API like a failed request: report onDocumentLoading(false) to the listener and stop. The alternative is to clear initialLoading so that the empty cached list is delivered. I prefer not to, because that flag stands for a remote answer having arrived, and none has; an empty list would then be presented as if it were confirmed. Throwing is also wrong, since the present code tolerates a null API and DocumentListFragment calls loadFromRemote directly as well as through loadDocuments.

Take a null gloveboxApi and an empty cache. Today the listener hears nothing from loadFromRemote and loading stays on; afterwards it receives onDocumentLoading(false), while the empty list is still withheld. With a non-null API, the call built from documentTypes is enqueued with the same callback as now, and the new branch is not entered. A null listener has to remain harmless, so the report is guarded.

One visible effect is that loading can end before cached rows arrive, which a quickly failing request could probably cause too. The header comment needs to name this exception, otherwise it claims that loading always stays on. A test should pin down that a null API gives exactly one onDocumentLoading(false) from loadFromRemote and no onDocumentsLoaded, and that an available API still gets its request enqueued without that early report.

@@ -4,7 +4,8 @@
  * loadDocuments starts both, and cached rows reach handleData through onLoadFinished, which
  * filters them by asset and reports them to the optional listener. The shared initialLoading flag
  * links the two paths: until a remote response arrives, an empty cached list is held back and the
- * loading state stays on.
+ * loading state stays on, unless the remote request fails or cannot be made at all. In those two
+ * cases the loading state ends, but the empty list is still held back.
  */
 package io.moj.mobile.android.motion.data.loader.document
 
@@ -93,10 +94,15 @@
     }
 
     fun loadFromRemote() {
-        // If gloveboxApi is null, nothing is requested and initialLoading stays true.
-        apiClient.gloveboxApi
-            ?.getDocuments(documentTypes)
-            ?.enqueue(callback)
+        val request = apiClient.gloveboxApi?.getDocuments(documentTypes)
+        if (request == null) {
+            // If gloveboxApi is null, nothing is requested and the callback never runs, so the
+            // loading state is ended here, as it is when a request fails. initialLoading stays
+            // true, because no remote response has arrived.
+            if (listener != null) listener.onDocumentLoading(false)
+            return
+        }
+        request.enqueue(callback)
     }
 
     fun loadFromCache() {
